When the system tears down and recreates the home screen, for example on rotation or after the app was killed in the background, it always comes back on the favourites tab. Whatever market the user was browsing is lost, and they have to find it again in the tab strip. The home screen should reopen on the same market after recreation. It should follow the market itself rather than its position, so that a different market order still lands on the right one. If that market no longer exists, it should fall back to favourites as it does today.

Right now the fragment builds its whole UI inside the `binding == null` branch of onCreateView. setViewPager adds the favourites tab and then one tab per market from Data.getMarkets. It hands the market ids to MentaHomeAdapter, sets the adapter and finishes with `binding.viewpager.setCurrentItem(0)`. Nothing is written to a Bundle and the `savedInstanceState` argument is never read. So every freshly built view starts on page 0.

That is fine when the same instance is reused, because the binding survives and the pager keeps its page. It fails whenever the system rebuilds the fragment, on a configuration change or when the process is restored. The new instance has a null binding, runs setViewPager again and lands on "Tus ofertas". The marketIds list that would let me work out which market was showing is a local in setViewPager and is gone the moment the method returns.

I could save the pager's current item as a plain int and call setCurrentItem with it on restore. That is the obvious shortcut, but it ties the saved state to the order Data.getMarkets happens to return. If that order differs after a restore, for instance because the markets are reloaded, a saved position of 2 could point at a different market or past the last tab. The file already treats the market id as the identity of a tab: each market tab gets `setTag(market.getId())`, and marketIds is kept in the same order as the tabs after the first. So I save the id of the selected market and map it back to a position only after the tabs have been rebuilt.

To do that, marketIds becomes a field. It starts as an empty list, and setViewPager assigns the freshly built list instead of declaring a local. Everything else in setViewPager stays as it is: the same tabs, the same scrollable-mode check, the same adapter, still created with that list. Mapping a position to a market is then `marketIds.get(position - 1)` for positions 1 through `marketIds.size()`. Position 0 is favourites and has no market. Going the other way, `marketIds.indexOf(id)` gives -1 for an unknown id, and I turn that into 0, the favourites page. A known id gives index + 1. The largest value is `marketIds.size()`, which is one below the tab count, so the constraint noted in selectTab, that the position must be below the tab count, always holds.

For the saved value I avoid a sentinel id. The key is only written when a market tab is selected. Favourites writes nothing, and on restore a missing key means nothing is done. That way I don't have to assume -1 or 0 is never a real market id. onSaveInstanceState calls super first, then returns early if the binding was never created, which can happen if the fragment is saved before it ever showed its view. Otherwise it reads `binding.viewpager.getCurrentItem()`. I take the pager rather than the tab strip as the source of truth because it is what actually shows the content. The presenter probably keeps the two in step through setPage and selectTab.

Restoring happens in onCreateView, right after setViewPager, inside the same `binding == null` branch. That placement matters. A reused binding already has the right page, and on the back-stack path savedInstanceState is normally null anyway. When a positive position comes back, I move the pager with `setCurrentItem(position, false)` so there is no animated slide across the tabs on startup. Then I call selectTab with the same position so the strip highlights the matching tab. If the presenter listens to tab selection and calls setPage in response, that lands on the page that is already current, which is harmless.

Take two markets with ids 7 and 12, in that order, and the user looking at the second. The pager is at position 2, so 12 is saved. Today the rebuilt fragment shows position 0. With the new lines, indexOf(12) is 1, so the pager and tabs go to position 2. If the restored list comes back as 12 then 7, indexOf(12) is 0 and the position becomes 1. That is still the market the user had open, where a saved position would have shown market 7. If market 12 is missing from the new list, indexOf gives -1 and the position is 0. Nothing is moved and the screen stays on favourites, exactly as it behaves now.

Callers are unaffected. MentaMainRouter still gets its fragment from getInstance, setPage and selectTab keep their signatures and behaviour, and the public setViewPager still builds the same tabs. A test that only checks the shown fragment is a HomeFragment behaves the same. The new constant and helpers are private, and the Bundle key is a local name that no server or stored file depends on. The header comment should gain a sentence about the saved market, so the description of the class stays complete.

For tests, I would pin down the round trip. Select a market tab, save state into a Bundle, build a new fragment from that Bundle and check the pager lands on the same market. Then repeat with Data returning the markets in another order, and again with the market removed, which should give page 0. I would also check that saving while on favourites leaves the key out, and that saving before onCreateView does not throw.

One more thing needs checking: AbstractFragment probably extends the support Fragment without doing anything special in onSaveInstanceState. Calling super first keeps whatever it or the framework stores, such as the child fragment manager's state for the pager pages.

@@ -3,6 +3,8 @@
  * Data.getMarkets. getInstance keeps a single static instance until onDestroy clears it. The
  * binding is created once, so later onCreateView calls return the same root without adding tabs
  * again. The presenter calls back into setPage and selectTab to move the pager and tabs.
+ * When a market tab is open, its market id is saved with the instance state, and a rebuilt view
+ * reopens on that market wherever it now sits in the list, or on favourites if it is gone.
  */
 package com.brisatro.mentastudio.app.usescases.home;
 
@@ -24,7 +26,10 @@
 
 public class HomeFragment extends AbstractFragment implements HomeContracts.View {
 
+    private static final String KEY_SELECTED_MARKET = "home_selected_market";
+
     FragmentHomeBinding binding;
+    ArrayList<Integer> marketIds = new ArrayList<>();
     static HomeFragment instance;
 
     public static HomeFragment getInstance() {
@@ -47,6 +52,7 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
             binding.setPresenter(new HomePresenter(this));
             setViewPager();
+            restoreSelectedMarket(savedInstanceState);
         }
 
         return binding.getRoot();
@@ -58,7 +64,7 @@
         binding.tablayout.addTab(binding.tablayout.newTab().setText("Tus ofertas"));
 
         //Markets tab
-        ArrayList<Integer> marketIds = new ArrayList<>();
+        marketIds = new ArrayList<>();
         for (Market market : Data.getMarkets()) {
             // Each market tab carries its id as its tag. marketIds keeps the same order as the
             // tabs after the first.
@@ -82,9 +88,52 @@
         binding.tablayout.getTabAt(position).select();
     }
 
+    private void restoreSelectedMarket(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_MARKET)) {
+            return;
+        }
+
+        // The saved value is a market id rather than a position, so the same market comes back
+        // even if Data.getMarkets returns the markets in another order.
+        int position = getMarketPosition(savedInstanceState.getInt(KEY_SELECTED_MARKET));
+        if (position > 0) {
+            binding.viewpager.setCurrentItem(position, false);
+            selectTab(position);
+        }
+    }
+
+    private int getMarketPosition(int marketId) {
+        int index = marketIds.indexOf(marketId);
+        // Market tabs start after the favourite tab. An unknown market falls back to position 0.
+        return index < 0 ? 0 : index + 1;
+    }
+
+    @Nullable
+    private Integer getSelectedMarketId() {
+        int position = binding.viewpager.getCurrentItem();
+        if (position < 1 || position > marketIds.size()) {
+            return null;
+        }
+        return marketIds.get(position - 1);
+    }
+
     @Override
     public void setPage(int position) {
         binding.viewpager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+
+        // Nothing is stored for the favourite tab, which is where a rebuilt view starts anyway.
+        Integer marketId = getSelectedMarketId();
+        if (marketId != null) {
+            outState.putInt(KEY_SELECTED_MARKET, marketId);
+        }
     }
 
     @Override
